The bridge for the extended floating action button works out which arguments fall back to the library's defaults using bare parameter numbers. The same numbers are repeated in several comments, and the null check is written out once per nullable parameter. If the library's parameter order ever moves, a reader has to find and match every copy by hand, and a wrong one would quietly default the wrong argument. Please have each position stated in one place under a readable name and the null rule written once. Java callers must see no change in signature or behaviour.

The function forwards a Java caller's arguments to a compiled Compose function and has to build the $default int itself. That int tells the library which arguments to ignore in favour of its own defaults. Today it starts as 1 shl 9 for interactionSource, and three if statements then add 1 shl 3, 1 shl 5 and 1 shl 8 when modifier, shape or elevation is null. The result is correct. What bothers me is how it is expressed.

The numbers carry all the meaning, and they are scattered. Position 3 for modifier stands in the comment above the handle, in the comment above floatingButton and in the shift itself, and the same goes for 5 and 8. Position 9 is also spelled out in the comment inside the body. Nothing ties these copies together, so an update could fix the shift and leave a comment wrong, or the reverse. A wrong shift still compiles, because it is only an Int, and would most likely show up as a button with an odd shape or a lost modifier.

The three if statements are also one rule written three times: a null argument contributes its bit, a non-null one contributes nothing. Because they mutate a var, with a comment about the other parameters wedged between the second and third, I have to read to the last of them to know what value goes into the call.

So I want two small things. The first is four private constants, each holding the ready-made bit for one parameter that can be defaulted, sitting under the single full list of positions. The second is a private helper that takes a value and a bit and returns the bit when the value is null and 0 otherwise. The mask then becomes one val: the interactionSource bit combined with three helper calls, one for each nullable parameter. The comment above the handle loses its list and points to the one beside the constants, while the comment above floatingButton keeps its meaning without the numbers.

I considered naming the bare positions instead and leaving the shift to the helper. That would suit $changed as well, but this function only passes $changed through and never composes it, so the bits are all it needs. I also considered deriving the positions from the handle's list of parameter types. That would look clever and prove little: a search by type finds Modifier easily, yet it ties the mask to class identity and does work at load time for four numbers that are fixed by the library's signature anyway. Constants evaluated at compile time are simpler to check against that signature.

Take a caller that passes a modifier but null for shape and elevation. The present lines start at 512, skip the modifier branch, add 32 for shape and 256 for elevation, and end at 800. The new expression combines 512, 0, 32 and 256, which is again 800. If all three are null, both forms give 512, 8, 32 and 256 together, so 808. If all three are given, both leave just 512. The bits are distinct, so the order in which they are combined cannot matter.

A few things must not move. The arguments to invoke keep their order and static types, including the null cast to MutableInteractionSource?, since the handle adapts the call from those types. The helper takes Any? and is used only for the mask, so it has no effect on what is passed on. The parameters of floatingButton stay as they are, and both the constants and the helper are private, so Java callers gain no new names to lean on.

The remark that text, icon, onClick, expanded and the two colours never get a bit is worth keeping, because it explains why expanded = false always reaches the button. It moves above the expression with the worked example, where it describes the whole mask instead of interrupting it. The note that interactionSource is always null stays there too, as the reason its bit is unconditional.

A test should pin the mask for all eight combinations of null and non-null modifier, shape and elevation: 512, 520, 544, 552, 768, 776, 800 and 808. Since the mask is internal to the function, the practical check is probably to compose the button from a Java caller with each argument null in turn and confirm that only that argument falls back to the library's default.

@@ -17,10 +17,10 @@
 import java.lang.invoke.MethodHandles
 import java.lang.invoke.MethodType
 
-// The Java caller holds the composer and the function's own $changed int (counted over the real
-// parameters: text 0, icon 1, onClick 2, modifier 3, expanded 4, shape 5, containerColor 6,
-// contentColor 7, elevation 8, interactionSource 9), which Kotlin source cannot pass on. So the call
-// goes to the compiled ExtendedFloatingActionButton-ElI5-7k as it stands. Colours are packed longs.
+// The Java caller holds the composer and the function's own $changed int, which Kotlin source cannot
+// pass on. So the call goes to the compiled ExtendedFloatingActionButton-ElI5-7k as it stands.
+// $changed counts over the real parameters, by the positions listed with the $default bits below.
+// Colours are packed longs.
 private val EXTENDED_FLOATING_ACTION_BUTTON: MethodHandle = MethodHandles.publicLookup().findStatic(
     Class.forName("androidx.compose.material3.FloatingActionButtonKt"),
     "ExtendedFloatingActionButton-ElI5-7k",
@@ -35,6 +35,14 @@
     ),
 )
 
+// The $default bits of the parameters that this bridge can leave to the library. Each shift is the
+// parameter's position among the real parameters: text 0, icon 1, onClick 2, modifier 3, expanded 4,
+// shape 5, containerColor 6, contentColor 7, elevation 8, interactionSource 9.
+private const val MODIFIER_DEFAULT = 1 shl 3
+private const val SHAPE_DEFAULT = 1 shl 5
+private const val ELEVATION_DEFAULT = 1 shl 8
+private const val INTERACTION_SOURCE_DEFAULT = 1 shl 9
+
 // The caller gives no text or icon slot. It passes expanded = false, so the text is never shown
 // and is empty; the icon is an Add icon, drawn in the caller's contentColor and named by
 // the one caller's action: the Listings tab's create button.
@@ -45,8 +53,8 @@
  */
 private val ADD_ICON: @Composable () -> Unit = { Icon(Icons.Filled.Add, contentDescription = "Create Listing") }
 
-// The bridge drops interactionSource (9) and $default: interactionSource takes its default, and so do
-// modifier (3), shape (5) and elevation (8) when null.
+// The bridge drops interactionSource and $default: interactionSource takes its default, and so do
+// modifier, shape and elevation when null.
 fun floatingButton(
     onClick: Function0<Unit>,
     modifier: Modifier?,
@@ -58,15 +66,15 @@
     composer: Composer,
     changed: Int,
 ) {
-    // Bit 9 is always set because interactionSource is always null, so the library uses its own.
-    var defaults = 1 shl 9
-    // Bits are set only for the nullable parameters. Example: a non-null modifier with null shape
-    // and elevation gives 512 or 32 or 256 = 800.
-    if (modifier == null) defaults = defaults or (1 shl 3)
-    if (shape == null) defaults = defaults or (1 shl 5)
+    // The interactionSource bit is always set because interactionSource is always null, so the
+    // library uses its own. The other bits are set only for nullable parameters that are null.
+    // Example: a non-null modifier with null shape and elevation gives 512 or 32 or 256 = 800.
     // text, icon, onClick, expanded and both colours never get a bit, so the passed values are
     // always used; expanded = false therefore always reaches the button.
-    if (elevation == null) defaults = defaults or (1 shl 8)
+    val defaults = INTERACTION_SOURCE_DEFAULT or
+        defaultWhenNull(modifier, MODIFIER_DEFAULT) or
+        defaultWhenNull(shape, SHAPE_DEFAULT) or
+        defaultWhenNull(elevation, ELEVATION_DEFAULT)
     // Arguments follow the handle's order; the lambdas are cast to Any here and cast back to
     // Function2 by the handle.
     EXTENDED_FLOATING_ACTION_BUTTON.invoke(
@@ -74,3 +82,7 @@
         contentColor, elevation, null as MutableInteractionSource?, composer, changed, defaults,
     )
 }
+
+// Gives the parameter's $default bit when the caller passed null, so the library fills it in, and
+// no bit when the caller passed a value.
+private fun defaultWhenNull(value: Any?, bit: Int): Int = if (value == null) bit else 0
